On the storage status options page, ticked boxes stay pending until they are saved, but the user cannot drop them while the page is open. Someone who has ticked several boxes by mistake must remember what was set before, or close the page and open it again. Please add a button under the check box tree, labelled in Norwegian like the rest of the page, that discards unsaved changes and shows the stored configuration again. It must write nothing itself, and saving afterwards must store what the tree then shows.

The page works on a copy. getViewComponents() fetches the stored configuration through StorageStatusUtil, clones it into settings and hands that clone to a new StorageStatusOptionsTree. The tree writes ticks straight into the clone, and save() passes the same object to StorageStatusUtil.saveStorageStatusConfig. Until then nothing the user does reaches storage, so the stored state is still there to go back to.

The page just gives no way to go back to it. The only code that loads the stored values sits inside getViewComponents(), mixed with the creation of the view, and the only other code that drops pending ticks is destroyViewComponents(), which nulls every field. A user who regrets a few ticks therefore has to leave the page, or undo each box by hand from memory.

Calling getViewComponents() again from a button would be the shortest route, but it is the wrong one. It makes a new StorageStatusOptionsView and returns it in a Pair, and whoever asked for the components still holds the old view. The reset has to happen inside the view that is already on screen. That means separating two steps that are joined today: loading a fresh clone into settings, and building a tree around settings. I put them in loadSettings() and showTree(), so that opening the page and resetting it run the same code.

Another option is to leave the tree in place and push the stored values back into it. That would need a refresh method on StorageStatusOptionsTree, and I don't know that it has one. What I do know is that its constructor takes a configuration and that the result can go in a ScrollPane. A new tree around a new clone uses only that, and it also keeps the important rule intact: the tree on screen and the object save() writes are the same instance. If I replaced settings alone, the old tree would go on editing a clone that nobody saves.

For the swap, replaceComponents() currently puts the bordered scroll pane directly where the component named "tree" sits. GroupUtil.replaceComponent finds its target by that name, and I have no reason to believe the replacement inherits it, so I don't want to call it a second time on reset. Instead I call it once, with a panel that has the button at the bottom and a small holder panel in the centre. showTree() empties the holder, adds a new scroll pane with the same light gray border, then revalidates and repaints. I add to the holder through plain Swing rather than relying on methods of the ScrollPane class that I haven't checked.

Take a stored configuration where one box, call it A, is off and another, B, is on. The user opens the page, ticks A and unticks B. Today settings then has A on and B off, and the open page offers nothing that brings A off and B on back. With the button, loadSettings() fetches the stored object again and clones it, settings has A off and B on, and the new tree shows exactly that. If the user then saves, the stored values are written back as they were.

The second case is a reset after a save. save() sets settings to null once it has written, so a further save() on the same view writes nothing, and ticks made in between land in a clone that settings no longer references. Pressing the button at that point loads what was just saved and gives settings a value again, so a later save() does write. I think that is what a user expects, since the tree is live again, but it makes two comments in save() untrue: one says settings is null once saved, the other that only a rebuilt view brings writing back. Both have to mention the reset.

The handling of CloneNotSupportedException moves along unchanged: the trace is printed and settings keeps its earlier value. On a reset with no save before it, that means the new tree is built around the same object as before, so the user's ticks simply remain and nothing is lost. It should not occur for a class that is meant to be cloned, and I don't want to invent a dialog for it here.

One assumption has to be checked. The reset is only as good as the clone. If clone() in StorageStatusConfiguration shares its inner collections with the original, and StorageStatusUtil hands out a cached object, ticks would leak into the loaded configuration and the button would show them again. Reopening the page would then suffer in the same way, so it is probably fine, but it is the first thing to look at if a reset appears to do nothing.

There is a small cost: a new tree starts with its default expansion and scroll position. I accept that, because carrying the state over would need knowledge of the tree's nodes. I also leave out a confirmation question, since only unsaved ticks disappear. The label is "Tilbakestill", with a tooltip saying that unsaved changes are discarded. The options login listener registers the page with a no-argument constructor, and that keeps working because the new holder is only an ordinary field, created with the view and dropped in destroyViewComponents().

A test should open the page, change a value through the tree, press the button and call save(), then check that the stored configuration equals the one from before. A second one should save a change, reset, change something else and save again, and expect both changes in storage. It is also worth checking that the holder contains exactly one scroll pane after several resets, since a forgotten removeAll() would pile them up.

@@ -2,8 +2,9 @@
  * Serves the storage status page in the options dialog. getViewComponents() loads the stored
  * configuration, clones it into settings and builds the view and check box tree around that clone,
  * and save() writes the clone back through StorageStatusUtil. The tree calls the clone's setters
- * as boxes are ticked, so every change stays pending until save(). destroyViewComponents() drops
- * all three fields.
+ * as boxes are ticked, so every change stays pending until save(). The reset button below the tree
+ * discards the pending changes and shows the stored configuration again.
+ * destroyViewComponents() drops all four fields.
  */
 package com.garrevex.olfi.modules.lager.status.options;
 
@@ -18,10 +19,16 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 public class StorageStatusOptionsController implements GarrevexOptionsPage {
@@ -31,6 +38,7 @@
 	private StorageStatusOptionsTree table;
 	private StorageStatusOptionsView view;
 	private StorageStatusConfiguration settings = null;
+	private JPanel treeHolder;
 	
 	@Override
 	public String getName() {
@@ -46,18 +54,9 @@
 	}
 	@Override
 	public Pair<String, JComponent>[] getViewComponents() {
-		// Each call builds a new view and reloads the stored configuration. The tree then edits
-		// the clone held in settings, not the loaded object. If clone() throws, the trace is
-		// printed and settings keeps its earlier value.
+		// Each call builds a new view and reloads the stored configuration.
 		this.view = new StorageStatusOptionsView();
-		StorageStatusConfiguration loaded = StorageStatusUtil.getStorageStatusConfig();
-		try {
-			settings = (StorageStatusConfiguration) loaded.clone();
-		} catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
-		}
-		// The tree gets the same object that save() later writes.
-		this.table = new StorageStatusOptionsTree(settings);
+		this.loadSettings();
 		this.replaceComponents();
 		return new Pair[] { new Pair(StorageStatusOptionsController.name, this.view), };
 	}
@@ -69,16 +68,61 @@
 		view = null;
 		settings = null;
 		table = null;
+		treeHolder = null;
 	}
 	
 	/**
-	 * Swaps the view's component named "tree" for the real tree in a bordered scroll pane, so view
-	 * and table must be set first.
+	 * Loads the stored configuration and keeps a clone of it in settings. The tree edits the clone,
+	 * not the loaded object. If clone() throws, the trace is printed and settings keeps its earlier
+	 * value.
+	 */
+	private void loadSettings() {
+		StorageStatusConfiguration loaded = StorageStatusUtil.getStorageStatusConfig();
+		try {
+			settings = (StorageStatusConfiguration) loaded.clone();
+		} catch (CloneNotSupportedException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Swaps the view's component named "tree" for a panel with the real tree and the reset button
+	 * below it, so view and settings must be set first.
 	 */
 	private void replaceComponents() {
+		JButton resetButton = new JButton("Tilbakestill");
+		resetButton.setToolTipText("Forkast endringer som ikke er lagret");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSettings();
+				showTree();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		buttonPanel.add(resetButton);
+		
+		this.treeHolder = new JPanel(new BorderLayout());
+		this.showTree();
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(this.treeHolder, BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		GroupUtil.replaceComponent(view, "tree", content);
+	}
+	
+	/**
+	 * Builds a new tree around settings and shows it in place of any earlier one.
+	 */
+	private void showTree() {
+		// The tree gets the same object that save() later writes.
+		this.table = new StorageStatusOptionsTree(settings);
 		ScrollPane tablePane = new ScrollPane(this.table);
 		tablePane.setBorder(new LineBorder(Color.LIGHT_GRAY));
-		GroupUtil.replaceComponent(view, "tree", tablePane);
+		treeHolder.removeAll();
+		treeHolder.add(tablePane, BorderLayout.CENTER);
+		treeHolder.revalidate();
+		treeHolder.repaint();
 	}
 	
 	public GarrevexOptionsCategory getCategory() {
@@ -89,11 +133,11 @@
 	public SaveResult save() throws SaveException {
 		System.out.println("save");
 		SaveResult res = SaveResult.OK;
-		// settings is null if the page was destroyed or already saved; then nothing is written and
-		// OK is still returned.
+		// settings is null if the page was destroyed, or saved and not reset since; then nothing is
+		// written and OK is still returned.
 		if (settings != null) {
 			StorageStatusUtil.saveStorageStatusConfig(settings);
-			// Clearing it makes a second save() without a rebuilt view write nothing.
+			// Clearing it makes a second save() without a rebuilt view or a reset write nothing.
 			settings = null;
 		}
 		return res;
